The preference screen fails badly whenever something goes wrong. If a stored wait time or number size is not a number, the screen crashes as it opens. When a picked sound cannot be resolved, the choice is silently dropped and the user gets no reason. On a device without a ringtone picker, tapping the sound entry crashes. If saving the sound or resetting it does not reach storage, the summary still claims it worked. An empty list value also crashes the change listeners. The screen should survive these cases and tell the user in plain words what happened.

Several paths on this screen assume everything succeeds. Some crash the activity. Others fail without telling the user anything. I want to walk through each one, since they all come from the same two jobs: showing stored values and taking a new win sound.

The first is in onCreate. The wait time and number size are read with Integer.parseInt on the string stored under "waittime" and "numberssize". The comment there already says a non-numeric stored value would make parseInt throw. Nothing catches that NumberFormatException. A value like "3s" left by an older build or a hand-edited preference file stops the screen from opening at all. getString also throws ClassCastException if the key was once stored as a different type, with the same result.

The fix I want is a small private method, read_int_preference. It takes the preferences, the key and the numeric default, and returns the default when parsing fails or the stored type is wrong. I considered wrapping the whole block of if/else summaries in one try. That would skip the number size and win sound summaries as well whenever only the wait time is broken, so a per-key read is better. I do not write the fallback back into storage. That would change saved data without the user asking, and the list entry itself still shows the real stored state.

For example, with "waittime" stored as "3s", the present code throws NumberFormatException inside onCreate and the screen never appears. With the helper, waittime_val becomes 3000 and the summary reads the wait time text followed by " (3 " and the plural seconds string. If the stored value is "2000", both versions behave the same: parseInt succeeds and the summary shows two seconds. The number size goes the same way, falling back to 50 and so to the second size label.

The change listeners read value.charAt(0) directly. An empty newValue throws StringIndexOutOfBoundsException before any summary is set. The entries normally come from the list resource, so this is rare. Still, the listeners are the one place that decides how a new value is stored, because they call setValue themselves and return false. So I refuse an empty value there by returning false before reading the first character. Returning false already means "do not apply", so the stored value and summary stay as they were. Nothing else in those listeners changes.

The ringtone picker is started with startActivityForResult on an implicit intent, RingtoneManager.ACTION_RINGTONE_PICKER. A device or emulator image without a picker throws ActivityNotFoundException from inside the dialog's click handler, and the app dies. I wrap only that call and show a message that no sound picker is available. The existing comment about the call running whether or not the existing-URI extra was added is still true, because the try sits where the call sat. The if above still only governs the putExtra line.

onActivityResult reads intent.getParcelableExtra without checking the intent. A picker that answers RESULT_OK with no data would throw a NullPointerException there. A picker that returns no picked URI leaves uri null, and the method quietly does nothing. Silent and default are hidden in the request, so a missing URI really is an unexpected answer. In both cases I now tell the user the picker returned no sound and the previous sound is kept. The null uri still skips the saving block below, so nothing is stored.

The resolution check is where the silence matters most. getPath is called only to see whether a query on the URI works, and any Exception just sets exception_path to true. The user picks a sound, presses OK, and nothing changes, with no hint why. I keep the rule that an unresolvable URI is never written. In the catch I now show a toast built from the exception message. The full text is "The selected sound could not be used", then ": " and the message if there is one, then ". The previous sound is kept."

For that message to say something useful, getPath has to fail with a reason. Today a null cursor from managedQuery causes a bare NullPointerException on getColumnIndexOrThrow. A URI that matches no row makes moveToFirst return false, and getString then throws CursorIndexOutOfBoundsException from before the first row. I add a null check that throws IllegalArgumentException naming the URI. I also check the moveToFirst result and throw IllegalArgumentException saying no entry was found for the URI. A missing data column is already reported by getColumnIndexOrThrow with its own IllegalArgumentException. getPath is public, so the exception types change for a URI with no provider or no row. The only caller in this class catches Exception, and I know of no other caller. Successful lookups return the same string as before.

Here is a worked example. Suppose the picker returns a content URI whose row has since been deleted. Today getPath throws CursorIndexOutOfBoundsException, exception_path becomes true, nothing is saved, and the summary keeps its previous text with no message. After the fix, the same URI makes getPath throw IllegalArgumentException with "No entry found for" plus the URI. The catch shows that reason in a long toast, nothing is saved, and the summary stays as it was.

Both places that write "winsound" ignore the boolean from editor.commit(). When the write does not reach storage, the summary still switches. It shows the custom-sound text after a pick, or the first summary text after a reset. That contradicts what onCreate will show on the next start, which reads the stored value. I now check commit. If it returns false, I show that the sound could not be saved or could not be reset, and return before the summary is touched. Both returns are at the end of void methods, onActivityResult and the dialog's onClick, so no later code is skipped by accident.

All messages go through one private method, show_error, which makes a long Toast on this activity. It is private and called from the anonymous dialog listener, which can reach the outer class's private methods. The texts are plain literals, like the existing "Select Tone" title, because this change cannot add string resources. Toast and ActivityNotFoundException need imports; the rest is already used here.

A test should pin down several things. Opening the screen with "waittime" set to "abc" must not throw, and must show the three-second summary. A "numberssize" of "x" must show the second size label. An onActivityResult call with RESULT_OK, GET_RINGTONE and a null intent must leave "winsound" unchanged. A URI that resolves to no row must leave "winsound" unchanged and show a toast. Existing behaviour should also be checked: a valid pick still stores the URI string and switches the summary to the custom-sound text. Choosing the first dialog item still stores "default" and restores the first summary.

@@ -10,6 +10,7 @@
 package com.lorleria.choseyou;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 	
@@ -57,7 +59,16 @@
      		
      		 case (GET_RINGTONE) :
      		
+     			// An OK answer without data or without a picked URI carries no sound; the user is
+     			// told and the stored sound stays as it is.
+     			if (intent == null) {
+     				show_error("The sound picker returned no sound. The previous sound is kept.");
+     				break;
+     			}
      			uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+     			if (uri == null) {
+     				show_error("The sound picker returned no sound. The previous sound is kept.");
+     			}
      			break;
      		 
      		
@@ -81,6 +92,10 @@
      	      } catch(Exception exception_) {
      	    	  
      	    	  exception_path = true;
+     	    	  // The reason is shown so the user knows why the picked sound was not taken; the
+     	    	  // previously stored sound stays in place.
+     	    	  String reason = exception_.getMessage();
+     	    	  show_error("The selected sound could not be used" + (reason != null ? ": " + reason : "") + ". The previous sound is kept.");
       	    		        
      	      }
      	      
@@ -93,7 +108,12 @@
   	   	          editor.putString("winsound", uri.toString());
             
              
-  	   	          editor.commit();
+  	   	          // commit reports whether the value reached storage; if it did not, the summary
+  	   	          // keeps its old text and the user is told the choice was not saved.
+  	   	          if (!editor.commit()) {
+  	   	        	  show_error("The selected sound could not be saved.");
+  	   	        	  return;
+  	   	          }
   	   	          
   	   	      // The summary switches to the custom-sound text right away, matching what onCreate
   	   	      // shows on the next start.
@@ -113,8 +133,8 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
     	  
      	// The stored value is a string in milliseconds, defaulting to "3000"; a non-numeric stored
-     	// value would make parseInt throw.
-     	int waittime_val = Integer.parseInt(preferences.getString("waittime", "3000"));
+     	// value falls back to 3000 instead of stopping the screen from opening.
+     	int waittime_val = read_int_preference(preferences, "waittime", 3000);
      	   
      	    
      	Preference pref_waittime = findPreference("waittime");
@@ -156,7 +176,9 @@
      	  
      	  // Defaults to "50"; 25, 50 and 75 each map to one of three size labels, and other values
      	  // keep the XML summary.
-     	  int numbersize_val = Integer.parseInt(preferences.getString("numberssize", "50"));
+     	  // A non-numeric stored value falls back to 50 instead of stopping the screen from
+     	  // opening.
+     	  int numbersize_val = read_int_preference(preferences, "numberssize", 50);
     	   
   	    
      	Preference pref_numbersize = findPreference("numberssize");
@@ -223,6 +245,14 @@
                         {
                                 String value = newValue.toString();
                                 
+                                // An empty value has no first digit to read; it is refused and
+                                // the current wait time stays selected.
+                                if (value.length() == 0) {
+                                	
+                                	return false;
+                                	
+                                }
+                                
                                 // Only the first digit is read, e.g. "3000" gives "(3 " plus the
                                 // plural seconds text, while "1000" uses the singular form.
                                 if (value.charAt(0) == '1') {
@@ -251,6 +281,14 @@
                         public boolean onPreferenceChange(Preference preference, Object newValue)
                         {
                                 String value = newValue.toString();
+                                
+                                // An empty value has no first digit to read; it is refused and
+                                // the current size stays selected.
+                                if (value.length() == 0) {
+                                	
+                                	return false;
+                                	
+                                }
                                 
                                 // The first digit tells the three sizes apart: '2' for "25", '5'
                                 // for "50", and anything else, such as "75", takes the third
@@ -334,7 +372,13 @@
                  
      	           // This call runs whether or not the existing-URI extra was added, since only
      	           // the putExtra line belongs to the if.
-     	           startActivityForResult(intent, GET_RINGTONE);
+     	           // A device without a ringtone picker throws here; the user is told and the
+     	           // stored sound stays.
+     	           try {
+     	        	   startActivityForResult(intent, GET_RINGTONE);
+     	           } catch (ActivityNotFoundException exception_) {
+     	        	   show_error("No sound picker is available on this device.");
+     	           }
      	          
      	          
      	          
@@ -348,7 +392,12 @@
      	  	   	    editor.putString("winsound", "default");
      	  	    
      	  	    
-     	  	    editor.commit();
+     	  	    // If the reset does not reach storage the custom sound is still in effect, so
+     	  	    // the summary is left alone and the user is told.
+     	  	    if (!editor.commit()) {
+     	  	    	show_error("The sound could not be reset to the default.");
+     	  	    	return;
+     	  	    }
      	        	
      	      Preference soundoptfield = findPreference("wincoinsound");
      	      soundoptfield.setSummary(getString(R.string.prefs_wincoinsoind_summary_1));
@@ -364,16 +413,44 @@
      	    	
      }
      
+     /**
+      * Tells the user why a sound choice was not taken or not saved.
+      */
+     private void show_error(String message) {
+     	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+     }
+     
+     /**
+      * Reads a preference stored as a numeric string, returning default_value when the stored
+      * value is not a number or was stored with another type.
+      */
+     private int read_int_preference(SharedPreferences preferences, String key, int default_value) {
+     	try {
+     		return Integer.parseInt(preferences.getString(key, String.valueOf(default_value)));
+     	} catch (NumberFormatException exception_) {
+     		return default_value;
+     	} catch (ClassCastException exception_) {
+     		return default_value;
+     	}
+     }
+     
      public String getPath(Uri uri) {
      	    // Asks the content provider only for the data column, which holds a file path for
      	    // media entries.
      	    String[] projection = { MediaStore.Images.Media.DATA };
      	       Cursor cursor = managedQuery(uri, projection, null, null, null);
+     	    // A provider that cannot answer returns no cursor; that is reported with the URI
+     	    // instead of failing on a null reference.
+     	    if (cursor == null) {
+     	    	throw new IllegalArgumentException("No content provider answered for " + uri);
+     	    }
      	    int column_index = cursor
      	            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-     	    // The cursor is moved to the first row before reading; the path of that row is
-     	    // returned.
-     	    cursor.moveToFirst();
+     	    // The cursor is moved to the first row before reading; a URI that matches no row is
+     	    // reported instead of reading from before the first row.
+     	    if (!cursor.moveToFirst()) {
+     	    	throw new IllegalArgumentException("No entry found for " + uri);
+     	    }
 
      	       return cursor.getString(column_index);
      	}
